Banner images are always stretched to the exact width and height given to the banner, so an ad whose proportions differ from the bar gets distorted. Screens should be able to opt into showing the image scaled to fit inside that area with its proportions kept, while today's behaviour stays the default.

Today loadBanner builds a region from the loaded image and hands it to setRegionSized with the constructor's width and height. The comment says it outright: every banner takes the same size whatever the image's own dimensions. The two values passed as the region's size, sprite.V() and sprite.S(), are probably the image's pixel width and height. Any ad whose ratio does not match the bar is squashed or stretched, and nothing in the class lets a screen ask for anything else.

I want this as an opt-in rather than a new default, because the menu screen builds its banner with new BannerAd(bar_width, bar_height) and probably lays it out expecting the full bar size. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. The flag is kept as a field next to width and height, since loadBanner can run long after the constructor, from the posted Runnable once a download completes. I considered scaling the region only after setRegionSized, but computing the fitted size first and passing it in keeps everything in one call, and setRegionSized already takes whatever width and height it is given.

The fitted size uses the smaller of the two ratios, width over image width and height over image height, so the result always fits inside the requested box and touches it on one side. With a 480 by 80 bar, a 600 by 100 image scales by 0.8 and comes out at 480 by 80, the same as today. A 400 by 200 image now gets a scale of 0.4 and becomes 160 by 80, where before it was stretched to 480 by 80. Small images grow too: 200 by 20 scales by 2.4 to 480 by 48. If either image dimension is zero I fall back to the plain width and height to avoid dividing by zero. The actor position is not touched, so a narrower banner stays anchored where the screen placed it.

The comment about every banner taking the same size has to be rewritten to describe both cases. A test should check that the two-argument constructor still yields the full size, and that with the option on the region size keeps the image ratio and never exceeds the requested width or height.

@@ -33,14 +33,28 @@
      * tap time, so a tap before then passes null to AdManager.openStore.
      */
     private String clickUrl;
+    /**
+     * When true, loadBanner scales the image to fit inside width and height while keeping its own
+     * proportions, instead of stretching it to fill them.
+     */
+    private boolean keepAspect;
 
     /**
      * width and height size the loaded region; they do not set the actor position.
      */
     public BannerAd(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; keepAspect fits the image inside width and height
+     * with its proportions kept rather than stretching it.
+     */
+    public BannerAd(int width, int height, boolean keepAspect) {
         super(null);
         this.width = width;
         this.height = height;
+        this.keepAspect = keepAspect;
 
         // handle touch event on banner
         j(new g() {
@@ -63,11 +77,19 @@
      */
     private void loadBanner(a_2 assetFile) {
         sprite = new n(assetFile);
-        // The region is given the constructor's width and height, so every banner takes the same
-        // size whatever the image's own dimensions.
+        // Without keepAspect the region is given the constructor's width and height, so every
+        // banner takes the same size whatever the image's own dimensions. With keepAspect the
+        // image is scaled to fit inside that size, keeping its proportions.
+        int regionWidth = width;
+        int regionHeight = height;
+        if (keepAspect && sprite.V() > 0 && sprite.S() > 0) {
+            float scale = Math.min((float) width / sprite.V(), (float) height / sprite.S());
+            regionWidth = Math.round(sprite.V() * scale);
+            regionHeight = Math.round(sprite.S() * scale);
+        }
         setRegionSized(new com.badlogic.gdx.graphics.g2d.n(sprite,
                 sprite.V(), sprite.S()),
-                width, height);
+                regionWidth, regionHeight);
 
         // show banner after loaded
         d0(true);
